SoundPlayer can only play a sound once per start: the loop count is fixed at 1 when the player is built. That makes it unusable for background music or ambient loops, which must repeat until the game stops them. There is a second gap. If the audio device is taken away, for example by an incoming call, such a loop stays silent after the device comes back, even though the user never stopped it.

Callers should be able to choose how many times a sound plays, including looping until stopped. An endless loop cut off by the device should start again once the device returns, unless stop or a mute came in between. Existing two-argument callers must keep today's play-once behaviour.

Today the constructor realizes and prefetches the player and then calls setLoopCount(1) unconditionally, with a comment saying each start plays the sound once. There is no constructor argument or setter that changes this. A class that wants a repeating sound, such as level music, has to call play again itself at the right moment. It has no signal for when to do so, because playerUpdate is private to this wrapper's purposes and only tracks availability. The wrapper already owns the Player and its listener, so looping belongs here rather than in every caller.

I want a three-argument constructor that takes the loop count, and the existing two-argument constructor delegates to it with 1. Delegating keeps every present call site compiling and behaving exactly as before: the player still ends up with setLoopCount(1). I prefer a constructor argument over a public setter for the loop count. The count is applied once, right after prefetch, inside the same try block that builds the player. A setter would have to reach into a player that may be STARTED, and the MMAPI setLoopCount throws IllegalStateException for a started player. The constructor route avoids that whole class of state juggling. I also add a small getLoopCount so callers and tests can read back what was chosen.

The MMAPI contract for setLoopCount accepts a positive count or -1 for indefinite looping, and rejects 0 with IllegalArgumentException. Inside the constructor that exception would be swallowed by the broad catch. The result would be a player that exists but silently keeps its default loop count, and the caller would never learn that its argument was wrong. So I validate first and throw IllegalArgumentException when the count is 0 or below -1, before any stream is opened. That keeps the error visible and means no resource stream is left dangling for a bad argument. The two-argument constructor always passes 1, so it can never hit this.

The second half of the need is interruption. When the device reports DEVICE_UNAVAILABLE, playerUpdate sets available to false and returns. When DEVICE_AVAILABLE arrives, it sets available back to true and does nothing else. The player has probably dropped out of STARTED when the device went away, so an endless loop simply ends there. For a one-shot effect that is fine, because the moment has passed. For music looping with -1 it is a bug from the user's point of view: they never stopped it and never muted it.

I track this with a private flag, resumeWhenAvailable. play sets it right after a successful start, and only when loopCount is -1. A finite loop count, including the default 1, never arms it. I considered arming it for any count above 1, but a sound with a fixed number of repetitions that was interrupted halfway has no obvious right answer. Restarting it from the beginning would replay repetitions the user already heard. Endless loops have no such ambiguity.

stop clears the flag unconditionally, outside its STARTED check. That one placement gives the right behaviour in several cases at once. play calls stop before starting, so the flag is reset and then re-armed only if the new start succeeds. toggleEnabled calls stop, so muting while the device is away cancels the pending resume, and a later unmute does not start music on its own, which matches how toggleEnabled works today. An explicit stop from the game also cancels it. If play is called while available is false or enabled is false, stop has cleared the flag and nothing re-arms it, so no stale resume survives.

On DEVICE_AVAILABLE, after setting available to true, playerUpdate calls play when the flag is set. play already handles the states that matter. It runs stop, which clears the flag but otherwise does nothing unless the player is STARTED, and then starts the player only if it is PREFETCHED or REALIZED. A player that came back from an unavailable device is probably in REALIZED, and start from REALIZED prefetches implicitly. Reusing play means the enabled and available checks and the exception swallowing all apply to the resume too, instead of a second start path that could drift. The sound restarts from the beginning rather than from where it was cut off. For background loops that is acceptable, and it matches what play always does.

Calling play from inside playerUpdate is allowed by MMAPI, because listeners are delivered on a separate thread. The flag is a plain boolean written from the game thread and the listener thread. A single boolean write is atomic in Java, and the worst race is a resume that happens just before or after a concurrent stop, which the next stop or toggle corrects. I do not think a lock is worth adding for this.

Some comments must change with the code. The class header says the player is "set to play once per start", which is no longer always true, so I reword it to describe the chosen count and the resume rule. The comment beside setLoopCount(1) becomes a comment beside setLoopCount(this.loopCount). The comment in playerUpdate about enabled staying as toggleEnabled left it remains true, because the resume path never touches enabled.

Two concrete cases. With new SoundPlayer("/theme.mid", "audio/midi") and a call to play, the player today runs once and stops. Under the new lines the delegating constructor passes 1, the player gets setLoopCount(1), the flag is never armed, and it still runs exactly once. With new SoundPlayer("/theme.mid", "audio/midi", -1), no such constructor exists today. Under the new lines, play starts an endless loop and arms the flag. A DEVICE_UNAVAILABLE sets available to false, and the following DEVICE_AVAILABLE sets it true and calls play, which starts the loop again from time zero. A call with loopCount 0 or -5 throws IllegalArgumentException with the count in the message, before any resource is opened.

A test should pin down the following. The two-argument constructor yields getLoopCount() == 1. Counts of 0 and -2 throw while 1, 3 and -1 do not. With -1, a simulated DEVICE_UNAVAILABLE then DEVICE_AVAILABLE restarts playback. With 1, the same pair leaves the player stopped. A stop or toggleEnabled between the two events prevents the restart.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MMAPI Player built from a resource stream and MIME type, realized and prefetched when
- * constructed and set to play once per start. play first stops and rewinds any running playback,
+ * constructed and set to play a chosen number of times per start: once unless a loop count is
+ * given, or until stopped when that count is -1. play first stops and rewinds any running playback,
  * then starts only when the player exists, the user has left sound enabled through toggleEnabled,
  * and playerUpdate, registered as the player's listener, has not marked the device unavailable.
  * Failures in setup and playback are caught, so a player that could not be built makes play and
- * stop do nothing and setVolume return 0.
+ * stop do nothing and setVolume return 0. A sound looping without end that the device interrupts
+ * starts again from the beginning when the device becomes available, unless stop or toggleEnabled
+ * was called in between.
  */
 import java.io.InputStream;
 
@@ -22,8 +25,20 @@
     private String mimeType;
     private boolean enabled;
     private boolean available;
+    private int loopCount;
+    private boolean resumeWhenAvailable;
     
     public SoundPlayer(final String resourcePath, final String mimeType) {
+        this(resourcePath, mimeType, 1);
+    }
+    
+    public SoundPlayer(final String resourcePath, final String mimeType, final int loopCount) {
+        // MMAPI takes a positive count or -1 for endless looping; anything else is refused here,
+        // before a stream is opened, instead of being swallowed by the catch below.
+        if (loopCount == 0 || loopCount < -1) {
+            throw new IllegalArgumentException("loopCount must be positive or -1: " + loopCount);
+        }
+        this.loopCount = loopCount;
         this.resourcePath = resourcePath;
         this.mimeType = mimeType;
         // A missing resource gives a null stream; createPlayer then throws and the player stays
@@ -34,8 +49,9 @@
             if (this.player != null) {
                 this.player.realize();
                 this.player.prefetch();
-                // A loop count of 1 makes each start play the sound once.
-                this.player.setLoopCount(1);
+                // The loop count applies to every start: 1 plays the sound once, -1 repeats it
+                // until stop.
+                this.player.setLoopCount(this.loopCount);
             }
         }
         catch (Exception ex) {
@@ -61,6 +77,11 @@
         this.available = true;
     }
     
+    public final int getLoopCount() {
+        // The count given at construction; 1 for players built without one.
+        return this.loopCount;
+    }
+    
     public final int setVolume(final int level) {
         try {
             // Returns the level the control actually applied, in the range 0 to 100, or 0 when
@@ -73,6 +94,8 @@
     }
     
     public final void stop() {
+        // Any stop, including the ones play and toggleEnabled make first, cancels a pending resume.
+        this.resumeWhenAvailable = false;
         // Rewinding first makes the next start play from the beginning; if rewinding fails, stop is
         // still tried.
         if (this.player != null && this.player.getState() == Player.STARTED) {
@@ -97,6 +120,9 @@
                     // Only a REALIZED or PREFETCHED player is started.
                     if (this.player.getState() == Player.PREFETCHED || this.player.getState() == Player.REALIZED) {
                         this.player.start();
+                        // Only an endless loop is resumed after the device is lost; a finite
+                        // sound is left ended.
+                        this.resumeWhenAvailable = (this.loopCount == -1);
                     }
                 }
                 catch (MediaException ex) {}
@@ -120,6 +146,10 @@
         }
         if (event == PlayerListener.DEVICE_AVAILABLE) {
             this.available = true;
+            // An endless loop cut off by the device starts again; play still checks enabled.
+            if (this.resumeWhenAvailable) {
+                this.play();
+            }
         }
     }
 }
